The homophone pager hands ViewPager2 an old fragment whenever it asks for a page a second time. ViewPager2 manages the lifecycle of the fragments it gets and expects a new one on every request, so a page it has already torn down can come back broken, blank or with stale contents. Each request for a page should produce a fresh fragment for that tab.

The pager adapter keeps a `fragments` map keyed by position. In `createFragment` it looks up the position and returns the stored `HomophoneFragment` if there is one. It only calls `HomophoneFragment.newInstance(position)` when the map has no entry. Its comment presents this as a feature: a repeated request returns the cached instance. That fits a plain fragment list, but not `FragmentStateAdapter`. This adapter adds and removes the fragment itself as pages are bound and recycled. When it removes one, it saves that fragment's state. When the page is needed again, it calls `createFragment` and applies the saved state to whatever it gets back. Handing it a fragment that has already been removed and destroyed breaks that contract. The adapter may try to restore state onto an instance that has been through a full lifecycle, or show one whose view and fields no longer match the host. From its callers, `HomophoneFragment` takes its word list from the activity's `byPinyin` or `byFrequency` when it starts up. A recycled instance probably still holds the values from its first run.

The fix is for `createFragment` to build a new fragment on every call. I considered keeping the reuse and checking whether the cached fragment is still added or detached. That would still return an instance the adapter has already given up. It also duplicates lifecycle tracking that `FragmentStateAdapter` already does. I also considered dropping the map altogether. But it is a public field of the adapter, and `HashMap` and `Map` are imported for it, so I keep it. Its meaning changes to "the fragment most recently created for each position". It is only ever written and is never handed back to the pager. This removes the only path that could return a stale fragment while keeping a handle to the live one per tab.

The comment above the map says it exists to return cached instances, which will no longer be true, so it has to be rewritten. `createFragment` also gets a short note on why it never reuses an instance, so nobody brings the cache back. `getItemCount`, the tab titles and the saved-tab logic are untouched. Two positions still map to "BY PINYIN" and "BY FREQUENCY" as before.

Here is an example. First request for position 0: today the map is empty, so a new fragment is created, stored and returned. The new code does the same. Later the adapter recycles page 0 and asks for position 0 again. Today the lookup finds the earlier fragment and returns that same object, already removed once. The new code returns a second, distinct instance from `newInstance(0)`, overwrites the map entry with it, and lets the adapter restore the saved state onto a clean fragment. Position 1 behaves the same way.

After a configuration change nothing differs. The adapter is recreated with an empty map, and the fragment manager restores the existing fragments without calling `createFragment`. A test should check that two consecutive `createFragment(0)` calls return different instances, and that `fragments.get(0)` is the second one.

@@ -47,8 +47,9 @@
 
     private static class HomophonePagerAdapter extends FragmentStateAdapter {
         /**
-         * Keeps each created fragment by position, so a repeated request for a page returns the
-         * cached instance.
+         * Holds the fragment most recently created for each position. ViewPager2 owns the
+         * lifecycle of these fragments and may destroy a page and ask for it again, so this map
+         * is only a record of the latest instance and is never handed back to the pager.
          */
         public Map<Integer, HomophoneFragment> fragments;
 
@@ -59,11 +60,10 @@
 
         @Override
         public Fragment createFragment(int position) {
-            HomophoneFragment fragment = fragments.get(position);
-            if (fragment == null) {
-                fragment = HomophoneFragment.newInstance(position);
-                fragments.put(position, fragment);
-            }
+            // FragmentStateAdapter expects a fresh instance on every call and restores any saved
+            // page state onto it. A fragment it has already removed must not be returned again.
+            HomophoneFragment fragment = HomophoneFragment.newInstance(position);
+            fragments.put(position, fragment);
             return fragment;
         }
 
